A party row has three seats, and members beyond the third in the men's or women's list simply disappear. A party with five men looks exactly like one with three, and there is no way to reach the other two from the member area. Each row should show how many of its members could not be seated, but only when there are any. Tapping that count should hand the app the members who are not shown, so it can list them. Parties of three or fewer per side should look and behave exactly as they do now.

Today each row is built from three CircularImageViews. fillSeats walks i from 0 to SEATS - 1 and seats list.get(i) only while i < list.size(), so the first three joiners of each list are shown and nothing else is looked at. A list of five men fills seats 0, 1 and 2, and the fourth and fifth joiners are never read. The screen gives no hint that they exist, and since onMemberClick is wired only to the seats, the click path cannot reach them either. That is the gap: the layout quietly truncates the party.

I do not want to change the seat count or make rows scroll. Three seats per row is the design the class documents, and the rest of the layout, with its fixed 56dp seats and the two parallel arrays seats and joiners, rests on SEATS staying constant. A small "+N" label at the end of each row fits that design. It stays out of the way for ordinary parties and tells the user at once that more people have joined.

The label should be a plain TextView. The file already builds its views in code rather than from XML, so one more view per row, created in addRow next to the seats, matches how everything else is built. I colour its text with the row's ring colour, so the men's count reads blue and the women's pink like the seat rings. It starts as GONE, so a row that does not overflow lays out exactly as before: gravity CENTER over the same three seats with the same margins. When the label becomes visible, the centred row shifts slightly to make room for it. I accept that rather than reserving empty space in every row.

For the click I considered adding a method to OnMemberClickListener, but the party fragment implements that interface with an anonymous class, and adding an abstract method would break it. So the overflow gets its own small listener with its own setter, onMoreClick(boolean mens, List<Joiner> hidden). The boolean says which row was tapped, and the list holds exactly the members that row could not seat. Callers that never set this listener see nothing new, because the label's click handler checks for null just as the seat handler does for memberClickListener.

What the click reports has to be what is on screen at that moment, the same principle the seats follow by reading joiners[seat] at click time. I keep a per-row record of the hidden members beside moreLabels, a list with one entry per row that addRow seeds with an empty list. fillSeats replaces the entry every time setMembers runs. The click handler reads hiddenMembers.get(rowIndex) at click time, so a later setMembers is seen, the same way the seat listeners read joiners.

I store a copy rather than list.subList(SEATS, list.size()). A subList is a view backed by the caller's list. If the party object's list changed afterwards, a click could report members the label never counted, and a structural change would make the view throw on access. Copying into a new ArrayList and wrapping it in Collections.unmodifiableList gives the listener a stable snapshot that it cannot change.

The row index comes from first / SEATS, which is 0 for the men's row, where first is 0, and 1 for the women's row, where first is SEATS. addRow and fillSeats both receive first, so both can work out the same index without a new parameter, and the constructor's call order, men then women, matches the order in which hiddenMembers is seeded. The constructor ends with setMembers(null, null), which now also runs the label code. Field initializers run before the constructor body and both addRow calls come first, so moreLabels is filled by then, and the labels start GONE with empty hidden lists.

The count is list.size() - SEATS when the list is non-null, otherwise 0, and the label shows only when that count is greater than zero. Take mens with five joiners. Now the seats show the first three and nothing else appears. With the change, the seats are the same, the men's label reads "+2" and is visible, and tapping it calls onMoreClick(true, [fourth, fifth]). Take womens with exactly three joiners. Extra is 0, so the label stays GONE and the hidden list is empty, exactly as now. A null list or a list of one also gives a non-positive count, so no label appears, and the empty seats stay grey as before.

A joiner that is null inside the list already shows as an empty seat when it falls within the first three. If it falls past the third, it is simply carried in the hidden list as it is. The label counts list entries, not non-null entries, which matches how the seats index the list. Switching a row from five members back to two hides the label again and resets its hidden list to empty. A stale "+2" cannot survive a later setMembers, and the stale members cannot be reported by a click either.

Besides addRow and fillSeats, the comments need to follow. The header comment and the Chinese class Javadoc describe only the six seats and must mention the label and its callback. The setMembers Javadoc says seats past a list's end stay empty, which is still true, but it should also say what happens to members past the third. The imports gain TextView, ArrayList and Collections. The comment in fillSeats about only the first three being seated stays true and is kept.

A test should pin down the boundaries: a list of exactly three leaves the label GONE, and a list of four shows "+1". It should check that the listener receives the hidden members in list order and with the right boolean for each row. Calling setMembers again with a shorter list must hide the label and make a click report an empty list. Changing the caller's list after setMembers must not change what a click reports. The seat clicks themselves should report the same joiners as before for any input.

@@ -1,7 +1,8 @@
 /*
  * Builds two rows of three CircularImageViews in the constructor, one per seat, and setMembers
  * fills the male and female seats from the two lists. joiners records what each seat shows, so a
- * click reports the member seated at that moment.
+ * click reports the member seated at that moment. Members a row cannot seat are counted on a "+N"
+ * label at the row's end, and a click on it reports them.
  */
 package com.selnelor.iparty.widget;
 
@@ -11,15 +12,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selnelor.iparty.R;
 import com.selnelor.iparty.model.entities.Joiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 派对成员：上排三个男生座位，下排三个女生座位。空座位显示灰色圆，点击回调该成员（空座位为null）。
+ * 某排超过三人时，该排末尾显示"+N"，点击回调未入座的成员。
  */
 public class MemberLayout extends LinearLayout {
 
@@ -32,6 +37,10 @@
     private final CircularImageView[] seats = new CircularImageView[SEATS * 2];
     private final Joiner[] joiners = new Joiner[SEATS * 2];
     private OnMemberClickListener memberClickListener;
+    // One "+N" label per row (men 0, women 1), and the members each label stands for.
+    private final TextView[] moreLabels = new TextView[2];
+    private final List<List<Joiner>> hiddenMembers = new ArrayList<List<Joiner>>();
+    private OnMoreClickListener moreClickListener;
 
     public MemberLayout(Context context) {
         this(context, null);
@@ -55,7 +64,19 @@
     }
 
     /**
-     * Either list may be null; seats past a list's end stay empty.
+     * Called when a row's "+N" label is clicked, with the members that row could not seat.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(boolean mens, List<Joiner> hidden);
+    }
+
+    public void setOnMoreClick(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
+     * Either list may be null; seats past a list's end stay empty. Members past the third of a
+     * list are counted on a "+N" label at the end of their row.
      */
     public void setMembers(List<Joiner> mens, List<Joiner> womens) {
         fillSeats(0, mens);
@@ -91,6 +112,26 @@
             params.setMargins(margin * 3, margin, margin * 3, margin);
             row.addView(seats[i], params);
         }
+        // Hidden until a list is longer than the row; the centred row shifts when it shows.
+        final int rowIndex = first / SEATS;
+        TextView more = new TextView(getContext());
+        more.setTextColor(ringColor);
+        more.setTextSize(16);
+        more.setGravity(Gravity.CENTER);
+        more.setPadding(margin * 2, margin, margin * 2, margin);
+        more.setVisibility(GONE);
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    // Read at click time, like joiners, so later setMembers calls are seen.
+                    moreClickListener.onMoreClick(rowIndex == 0, hiddenMembers.get(rowIndex));
+                }
+            }
+        });
+        moreLabels[rowIndex] = more;
+        hiddenMembers.add(Collections.<Joiner>emptyList());
+        row.addView(more, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -114,5 +155,19 @@
                         .into(seat);
             }
         }
+        // Members past the row's seats are not seated; the label counts them and keeps a copy so a
+        // later change to the caller's list cannot alter what a click reports.
+        int row = first / SEATS;
+        int extra = list == null ? 0 : list.size() - SEATS;
+        TextView more = moreLabels[row];
+        if (extra > 0) {
+            hiddenMembers.set(row, Collections.unmodifiableList(
+                    new ArrayList<Joiner>(list.subList(SEATS, list.size()))));
+            more.setText("+" + extra);
+            more.setVisibility(VISIBLE);
+        } else {
+            hiddenMembers.set(row, Collections.<Joiner>emptyList());
+            more.setVisibility(GONE);
+        }
     }
 }
